The rider location screen can only ask for a delivery rider's position once per call. The rider keeps moving, so the position goes stale until something asks again. We want a way to follow the rider of one order: the position is fetched at once and then about every ten seconds, until the screen ends it. If the server refuses the followed order, its message should show and the repeated requests should end. Asking for a single position must work as it does today.

getRiderLocation does one thing: it rebuilds the shared parameters for an order, sends a request, and hands the answer to the view. An errcode of 200 leads to setRiderInfo with the result's data, and any other code leads to showToast with the errmsg. Nothing here asks a second time, so the view holds whatever position the rider had when that one request was answered. For something that moves by nature, that is a real gap.

The screen could run its own timer around getRiderLocation, but I prefer to keep it in the presenter. The presenter is where a refusal is recognised, and a refusal is exactly when repeating should end. A timer in the activity would only see a toast and would have no clean signal to stop on. So I add startRiderTracking and stopRiderTracking next to the existing method, and let the repeated call go through getRiderLocation itself so that parameters and result handling stay in one place.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after 10000 milliseconds. Another option is to schedule the next request from onNext, but then a request that fails without delivering a response would silently end the tracking. With a fixed schedule, one lost answer costs one position and the next request still goes out. The price is that two requests can overlap when an answer takes longer than ten seconds, which I accept. The Runnable posts the next run before it sends the request, so a stop triggered by that request always finds a pending callback to remove.

Take order "1001". Today getRiderLocation("1001") sends one request, and with errcode 200 setRiderInfo is called once. With startRiderTracking("1001") a request goes out immediately, then at roughly 10 and 20 seconds and onwards, each 200 calling setRiderInfo with fresh data. If the third answer carries errcode 500, its errmsg is shown and the pending run is removed, so the same toast does not come back every ten seconds.

The refusal must only end tracking of the order it concerns. If "1001" is being followed and a single request for "1002" is refused, the toast appears as it does now and tracking goes on. That is why onNext compares the requested order with the tracked one, which in turn makes the order_id parameter final. TextUtils.equals copes with a null order on either side, and stopping when nothing is tracked is harmless. Starting again first stops the earlier tracking, so there is never more than one chain of callbacks.

Stopping cancels future requests but does not recall one already sent; its answer still reaches the view, just as a late single answer does today. RiderLocationActivity passes itself as both view and context, so it has to call stopRiderTracking when it goes away, otherwise the posted Runnable keeps the presenter and the activity alive. I say so in the method's comment. Before the screen switches over, it should be checked whether each request brings up a progress indicator, since that would probably flicker during tracking.

A test should pin down that starting sends a request at once and another after ten seconds, that stopping prevents the next one, and that starting with a second order leaves only that order being requested. It should also cover a refusal for the tracked order ending the repetition, a refusal for a different order leaving it running, and a plain getRiderLocation call scheduling nothing.

@@ -2,11 +2,15 @@
  * Fetches the delivery rider's location for one order and passes it to a RiderLocationView. Unlike
  * the other presenters in this package, its service is built from AppClient.retrofit() inside the
  * constructor. getRiderLocation rebuilds the shared params maps, adds shop_id and order_id, and on
- * errcode 200 passes the result's data to setRiderInfo.
+ * errcode 200 passes the result's data to setRiderInfo. startRiderTracking repeats that request
+ * every ten seconds until stopRiderTracking is called or the server refuses the order.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.workbench;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -23,16 +27,45 @@
  */
 public class RiderLocationPresenter extends BasePresenter<RiderLocationView> {
     private final String TAG = "RiderLocationPresenter";
+    private static final long TRACKING_INTERVAL = 10000;
     private MovieService movieService;
+    private String trackedOrderId;
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stop caused by this request also cancels the next run.
+            trackingHandler.postDelayed(this, TRACKING_INTERVAL);
+            getRiderLocation(trackedOrderId);
+        }
+    };
+
     public RiderLocationPresenter(RiderLocationView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
 
     }
     /**
+     * 开始跟踪配送员位置：立即获取一次，之后定时刷新。页面关闭时须调用 stopRiderTracking
+     */
+    public void startRiderTracking(String order_id) {
+        stopRiderTracking();
+        trackedOrderId = order_id;
+        trackingTask.run();
+    }
+
+    /**
+     * 停止跟踪配送员位置
+     */
+    public void stopRiderTracking() {
+        trackingHandler.removeCallbacks(trackingTask);
+        trackedOrderId = null;
+    }
+
+    /**
      * 获取配送员地址
      */
-    public void getRiderLocation(String order_id) {
+    public void getRiderLocation(final String order_id) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -50,6 +83,10 @@
                     if(result.getErrcode()==200) {
                         mvpView.setRiderInfo(result.getData());
                     } else {
+                        // A refused order is not asked for again, so its message is not repeated.
+                        if (TextUtils.equals(order_id, trackedOrderId)) {
+                            stopRiderTracking();
+                        }
                         mvpView.showToast(result.getErrmsg());
                     }
                 }
